The profile screen only works when a profile is already cached. Without one, every button and the toolbar stay dead, the fresh copy is never requested, and the user has no way forward. Even with a cached profile, the notification badge keeps the old count and read state after the refresh arrives.

The screen should be usable whether or not a profile is cached, with a blank header and no badge until one arrives. Name, mobile, photo and badge should all follow the refreshed profile. Tapping edit before any profile is there should ask for it again.

The whole of `setup` hangs on its first statement, `val profile = BaseApp.profile ?: return`. When the cached profile is null the method leaves at once. What follows it is not only the drawing of the profile but also `viewModel.getProfile()`, `setupToolbar()` and the click listeners. The one call that could repair the situation, the refresh, is therefore skipped in exactly the case where it is needed most.

The guard mixes two kinds of work. Opening the favorites screen, the panel or the contact dialog needs no `Profile` at all, and those listeners never touch the local `profile`. Only the name, the mobile, the photo, the badge and the argument passed to the edit screen need one. So I want to separate binding, which always happens, from drawing, which depends on whether a profile is there.

The second fault sits in `setupToolbar`. It reads `BaseApp.profile` for itself and sets `tvCount` from that copy, once, during `setup`. When `profileLiveData` emits, the observer calls `setupProfile`, which loads the photo, sets `tvName` and `tvMobile` and rebinds the edit button, but does nothing to the badge. The header and the toolbar can therefore show two different versions of the same user on one screen.

Take a cached profile with `isRead` false and `notificationCount` 5, and a refreshed one with a count of 150. Today the badge says "+5" and stays there after the refresh, while the name and photo are redrawn. If the refreshed profile has `isRead` true, the badge still stays visible. With the badge drawn from whichever profile is being shown, the first case moves from "+5" to "+99" and the second hides the badge.

Now take a null cache. Today nothing is bound and nothing is requested, so a tap on `btnMyFavorite` does nothing. With the new order the listeners are set, `showProfile(null)` blanks the two text views and hides the badge, and `getProfile` goes out. When a profile with first name "A" and last name "B" arrives, the observer draws "A B", the mobile, the photo and the badge through the same path a cached profile takes.

The smallest repair would be to move `viewModel.getProfile()` above the early return. I reject that because the refresh would then fill in the header while the remaining buttons stayed dead, since the observer binds only the edit button. Calling the whole of `setup` again from the observer is no better: it would request another profile on each emission, and each answer would probably trigger the next request.

Instead I make `showProfile` the single entry for everything that depends on a profile, and let it accept null as the blank state. It records the profile in `shownProfile` and then calls three small functions for the text, the photo and the badge. Both `setup` and the observer go through it, so the header and the badge cannot drift apart again. I drop the name `setupProfile` because the function no longer sets up any listener; it only draws.

The edit button is the one control that truly needs a profile. At present its listener is replaced on every draw and captures the profile it was given. I bind it once and have it read `shownProfile` at the moment of the click, so it opens the form with the latest profile drawn, as it does now. With no profile there is nothing to hand over, so the tap calls `getProfile` again.

I consider disabling the edit button until a profile exists, but that leaves someone whose first request failed with no way to try again short of leaving the screen and returning. A tap that repeats the request is more useful. I do not make it open the form automatically once the answer comes, because a late answer would then pull the user away from whatever they are doing by that time.

The photo needs its own care. Handing Coil a null as data is not the same as doing nothing: the request would resolve to its fallback and could clear whatever image the view already has. So `showPhoto` returns before building a request when the profile is null, and the image view keeps its present picture. A profile that exists but has an empty photo field is passed to the request just as before.

For the text views I set null rather than leave them alone, so that any default text in the layout cannot pass for a user's name. The badge gets the matching treatment: hidden, with its text untouched. When there is a profile, the rule for the count is carried over unchanged, so 99 still gives "+99" and anything above it also gives "+99", and `isRead` alone still decides whether the badge is visible.

In `setup` I bind first, then draw, then request. Drawing before the request keeps the cached data on screen while the refresh runs. I pass `BaseApp.profile` straight in and do not fall back to an older `shownProfile` when it is null, because the cache is the safer authority when the view is set up: a remembered copy could in principle belong to an account that has since logged out. The price is a blank header until the next answer, which I accept.

Two things depend on code elsewhere and still have to be checked. The photo picker becomes reachable without a cached profile, so `uploadImageProfile` must not itself rely on `BaseApp.profile` being set; it takes only a `File`, so it is probably fine. The badge now also trusts `isRead` and `notificationCount` in whatever `profileLiveData` carries, which means the response behind it should fill both fields. Since the type is the same `Profile`, that is likely.

A test should start the screen with a null cache and pin down that `getProfile` is called, the favorites button navigates, the badge is gone and a tap on edit calls `getProfile` a second time instead of navigating. It should then emit a profile and check the name, the mobile, the badge and that edit now navigates with that profile. A second case should begin with a cached count of 5, emit 150 and expect "+99", then emit a profile with `isRead` true and expect the badge to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen and routes its buttons to other screens, dialogs and actions.
- * setup draws the cached BaseApp.profile at once and then asks the view model for a fresh copy.
- * initObserveViewModel redraws through setupProfile whenever profileLiveData emits, so on the
- * normal path the profile is drawn twice. The chosen photo goes to the view model for upload.
+ * setup binds every button, draws BaseApp.profile (or a blank header when it is null) and then
+ * asks the view model for a fresh copy. initObserveViewModel redraws through showProfile whenever
+ * profileLiveData emits, so with a cached profile the screen is drawn twice, badge included.
+ * The chosen photo goes to the view model for upload.
  */
 package app.solvalio.alivitrin.ui.fragment.main.profile
 
@@ -36,19 +37,28 @@
 
     private val viewModel by viewModel<ProfileViewModel>()
 
+    // The profile drawn last, or null while the screen shows its blank state.
+    private var shownProfile: Profile? = null
+
     override fun setup() {
 
-        // With no cached profile, nothing is bound: no listeners are set and no refresh is
-        // requested.
-        val profile = BaseApp.profile ?: return
-
-        setupProfile(profile)
+        // The listeners are bound first and do not depend on a profile being there.
+        setupToolbar()
+        setupNavigationButtons()
+        setupEditButton()
+        setupPhotoPicker()
+        setupExitButton()
+        setupContactButtons()
+
+        //draw the cached profile, or the blank state when there is none
+        showProfile(BaseApp.profile)
 
         //update profile
         viewModel.getProfile()
-
-        //setup tool bar
-        setupToolbar()
+    }
+
+    ///setup the favorite and panel buttons
+    private fun setupNavigationButtons() {
 
         //navigate to favorite fragment
         binding.btnMyFavorite.setOnSafeClickListener {
@@ -64,6 +74,10 @@
             else
                 goPanelLoginFragment()
         }
+    }
+
+    ///setup the profile image click
+    private fun setupPhotoPicker() {
 
         //upload profile image
         binding.profileImage.setOnSafeClickListener {
@@ -76,7 +90,10 @@
                     viewModel.uploadImageProfile(File(it.first().path))
                 }.build().safeShow(childFragmentManager, null)
         }
-
+    }
+
+    ///setup exit button
+    private fun setupExitButton() {
         binding.btnExit.setOnSafeClickListener {
             // dialogManager and baseApp are nullable, so a missing one means no dialog or no
             // logout. Confirming dismisses the dialog before logging out.
@@ -89,7 +106,10 @@
                 }
             )
         }
-
+    }
+
+    ///setup the social, ads request and invite buttons
+    private fun setupContactButtons() {
         binding.btnSocial.setOnSafeClickListener {
             requireContext().openUrl("https://www.store.example/fa/channels")
         }
@@ -112,31 +132,49 @@
 
     ///setup toolbar click
     private fun setupToolbar() {
-        // Reads the cached profile, not the refreshed one, so the badge is not updated by
-        // getProfile.
-        val profile = BaseApp.profile ?: return
+        binding.include.btnMenu.setOnSafeClickListener {
+            mainActivity?.navigateMenu()
+        }
+        binding.include.btnNotification.setOnSafeClickListener {
+            mainActivity?.navigateNotification()
+        }
+
+    }
+
+    ///draw the notification badge, hidden while there is no profile
+    private fun showNotificationBadge(profile: Profile?) {
+        if (profile == null) {
+            binding.include.tvCount.visibleOrGone(false)
+            return
+        }
 
         // The badge is hidden once the profile is read, and the count is capped for display: 5
         // shows "+5", 150 shows "+99".
         binding.include.tvCount.visibleOrGone(!profile.isRead)
         binding.include.tvCount.text =
             "+" + (if (profile.notificationCount > 99) "99" else profile.notificationCount.toString())
-        binding.include.btnMenu.setOnSafeClickListener {
-            mainActivity?.navigateMenu()
-        }
-        binding.include.btnNotification.setOnSafeClickListener {
-            mainActivity?.navigateNotification()
-        }
-
     }
 
     override fun initObserveViewModel() {
         viewModel.profileLiveData.observe(this, EventObserver { profile ->
-            setupProfile(profile)
+            // The refreshed copy is drawn the same way as the cached one, badge included.
+            showProfile(profile)
         })
     }
 
-    private fun setupProfile(profile: Profile) {
+    ///draw everything that depends on the profile, null being the blank state
+    private fun showProfile(profile: Profile?) {
+        shownProfile = profile
+        showNameAndMobile(profile)
+        showPhoto(profile)
+        showNotificationBadge(profile)
+    }
+
+    ///load the profile photo
+    private fun showPhoto(profile: Profile?) {
+        // Without a profile there is no photo to request, so the view keeps its present image.
+        if (profile == null) return
+
         val profileImage: ImageView = binding.profileImage
         // The image request is enqueued, not awaited, so the name and mobile are set before the
         // photo loads.
@@ -146,16 +184,36 @@
                 .target(profileImage)
                 .build()
         )
-        // Each call replaces the edit listener, so it navigates with the latest profile drawn.
+    }
+
+    ///draw the name and mobile, blank while there is no profile
+    private fun showNameAndMobile(profile: Profile?) {
+        if (profile == null) {
+            binding.tvName.text = null
+            binding.tvMobile.text = null
+            return
+        }
+
         binding.tvName.text = profile.firstName.plus(" ").plus(profile.lastName)
         binding.tvMobile.text = profile.mobile
+    }
+
+    ///setup edit button
+    private fun setupEditButton() {
         binding.btnEditProfile.setOnSafeClickListener {
-            navigate(
-                ProfileFragmentDirections
-                    .actionProfileFragmentToProfileEditFragment(
-                        profile = profile
-                    )
-            )
+            // Read on each click, so the edit screen opens with the latest profile drawn.
+            val profile = shownProfile
+            if (profile == null) {
+                // There is nothing to edit yet, so the tap asks for the profile again.
+                viewModel.getProfile()
+            } else {
+                navigate(
+                    ProfileFragmentDirections
+                        .actionProfileFragmentToProfileEditFragment(
+                            profile = profile
+                        )
+                )
+            }
         }
     }
 
